The annotation lifetime of the annotation service is only available as raw text. Anyone who wants to know how long annotations are kept, or set that period, has to parse or assemble the duration text, and a slip goes unnoticed until much later. Let callers read and set the lifetime as a real duration, set it in whole days or whole months, and ask when a lifetime that starts at a given moment ends and whether it is over. The new ways of setting it should refuse negative lifetimes. The existing text accessors must behave exactly as they do now.

The lifetime is the one property of this wrapper that carries a quantity, and the wrapper treats it as opaque text. `getAnsAnnotationLifetime` takes the `DurationProp` holder, throws if the holder is null, and otherwise returns its value cast to `String`. `setAnsAnnotationLifetime` takes a `String`, reuses or creates the holder, and stores whatever it is handed. Nothing in either method knows that the text describes a span of time.

That leaves the useful questions to each caller. Somebody who wants to keep annotations for 180 days has to know that the text is spelled `P180D`, and somebody who wants to know when a given annotation runs out has to parse the text and do calendar arithmetic. If a caller passes `180` by mistake, the setter stores `180` without complaint, and the error probably shows up only when the service receives it.

The holder type is called `DurationProp` and its value is a string, so the content is most likely an XML Schema duration. The Java standard library already has a type for that, `javax.xml.datatype.Duration`, with a `DatatypeFactory` that parses the text form. I prefer it to `java.time`, because there a `Period` covers only the date part and a `java.time.Duration` covers only days and smaller, while the schema form may mix months and hours. It also asks nothing of the Java level the project is built for beyond what has long been there.

I do not want to change the two existing methods. They probably implement the annotation service interface, and callers rightly pass and receive strings today. Putting validation into the string setter would make it throw for text it now accepts, and that is a behaviour change nobody asks for. So the raw pair stays as it is, and the typed forms sit on top of it and go through it. That way the holder handling and the "was not loaded" failure still live in one place.

I also avoid overloading. A second `setAnsAnnotationLifetime` taking a `Duration` would make an existing call with a literal `null` ambiguous, and such a call is legal today because the string setter stores a null value. Distinct names, `getAnsAnnotationLifetimeDuration` and `setAnsAnnotationLifetimeDuration`, keep every current call compiling against the same method.

For reading, the typed getter calls the raw getter and hands the text to a private `parseLifetime`. Null or blank text gives null, meaning that no lifetime is set, which matches how the raw getter already distinguishes a loaded holder with a null value from a holder that is absent. Text that cannot be parsed becomes a `RuntimeException` that names the property and quotes the text, in the same manner as the existing not-loaded message. Returning null for bad text would be wrong, because a caller would read it as having no limit at all.

For writing, days and months are the units I expect people to think in, so there are two small setters, `setAnsAnnotationLifetimeInDays` and `setAnsAnnotationLifetimeInMonths`. They build the text directly instead of going through the factory method that takes six separate numbers, because supplying zeros there produces a longer text with every field spelled out. With 180 days the holder receives `P180D`, and with 6 months it receives `P6M`. A negative count raises an `IllegalArgumentException` before anything is stored, and the `Duration` setter refuses a negative value the same way. Zero is allowed, since a lifetime that ends at once is at least meaningful.

The typed getter does not reject a negative duration that is already stored. Its job is to report what the object holds, and hiding a value that came from elsewhere would make it harder to diagnose. The end calculation then yields a moment before the start, which is a faithful answer to an odd setting.

The end of a lifetime needs a starting moment, and I leave the choice of that moment to the caller. Whether the service counts from the creation of an annotation or from some later event is not something this wrapper can tell, so naming the parameter after creation would claim too much. `getAnsAnnotationLifetimeEnd` takes a start and returns the start plus the lifetime, or null when no lifetime is set. `isAnsAnnotationLifetimeOver` compares that end with a second moment supplied by the caller, which also keeps the system clock out of the wrapper and makes the method easy to test.

`Duration` can add itself to a `Date` directly, but that uses the default time zone of the running machine. Around a daylight saving change, or near midnight at the end of a month, two clients could then compute different ends for the same setting. I therefore add to a `GregorianCalendar` fixed to UTC. The price is that a day is always 24 hours, which is acceptable for a retention period, and the answer no longer depends on where the code runs.

Take the text `P180D` with a start of 1 January 2024 at midnight UTC. Today a caller gets back the string `P180D` and nothing more. With the typed methods the end is 29 June 2024 at midnight UTC. The lifetime is over at that very instant and not one millisecond earlier, because the check asks whether the given moment is not before the end. With `P6M` and a start of 31 August 2024, the calendar arithmetic settles on 28 February 2025, the last day of the shorter month, which is why months must not be turned into a fixed number of days.

Now take the malformed text `180`. The string setter stores it and the string getter returns it, both now and afterwards. The typed getter throws with the message "Property AnsAnnotationLifetime is not a valid duration: 180", and so do the two methods that build on it. On an object fresh from `CognosFactoryImpl11_0_5`, which uses the constructor without arguments, the lifetime holder should still be absent, so the typed getter fails with the existing "Property AnsAnnotationLifetime was not loaded" message.

Two smaller points. I create the `DatatypeFactory` for each parse instead of holding one in a static field, because its documentation makes no promise about use from several threads, and this is not a hot path. The new methods are also on the implementation class only, so code that holds the object through an interface has to use the class type to reach them. Extending the interface would oblige every other implementation to follow, and that is a separate decision. The comment at the top of the source should mention the typed view, since it currently describes the lifetime as a string only.

Tests should pin down that `setAnsAnnotationLifetimeInDays(180)` makes the string getter return `P180D`, that a `Duration` survives a round trip, and that null and blank text give a null duration, a null end and a lifetime that is never over. They should cover a negative count leaving a previously stored value untouched, the month-end case, and the exact boundary instant. One test should run the end calculation under two different default time zones and expect the same result, and another should confirm that the string setter still accepts `180`.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Cognos AnnotationService SOAP object and exposes four of its properties: annotation
  * lifetime and advanced settings as strings, and audit level and running state as wrapper enums.
+ * The lifetime can also be read and set as a typed duration, or set in whole days or months.
  * Each getter reads the property holder from the wrapped object and throws when that holder is
  * null, meaning the property was never loaded. Each setter reuses the existing holder or creates
  * one, sets its value and stores it back. __newInstance caches the wrapper in the Axis Extensible
  * extension slot, so repeated calls on the same Cognos object return the same wrapper.
  * getSupportedProperties adds these four properties to the parent's list.
+ * The typed lifetime methods all go through the string getter and setter, so they share the same
+ * holder and the same failure when the property was never loaded.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -28,7 +31,15 @@
 import com.zalvaza.cogfusion10_1.content.IAnnotationService10_1;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -78,6 +89,33 @@
 	
 	private AnnotationService getCognosAnnotationService() {
 		return (AnnotationService) this.cognosObject;
+	}
+
+	/**
+	 * Reads the lifetime text as an XML Schema duration. Null or blank text means that no lifetime
+	 * is set and yields null; any other text that is not a duration throws.
+	 */
+	private static Duration parseLifetime(String aLifetime) {
+		if (aLifetime == null || aLifetime.trim().length() == 0)
+			return null;
+
+		try {
+			return DatatypeFactory.newInstance().newDuration(aLifetime.trim());
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Property AnsAnnotationLifetime is not a valid duration: " + aLifetime, e);
+		} catch (DatatypeConfigurationException e) {
+			throw new RuntimeException("Durations are not supported by this Java runtime", e);
+		}
+	}
+
+	/**
+	 * Builds the duration text for a single date unit, for example P180D for 180 and 'D'.
+	 */
+	private static String formatLifetime(int aCount, char aUnit) {
+		if (aCount < 0)
+			throw new IllegalArgumentException("Annotation lifetime must not be negative: " + aCount);
+
+		return "P" + aCount + aUnit;
 	}
 
 	/**
@@ -104,6 +142,9 @@
 		getCognosAnnotationService().setRunningState(runningStateEnumProp11_0_5);
 	}
 
+	/**
+	 * Returns the lifetime text exactly as stored, without checking that it is a duration.
+	 */
 	public String getAnsAnnotationLifetime() {
 		DurationProp durationPropReturn = getCognosAnnotationService().getAnsAnnotationLifetime();
 		
@@ -116,6 +157,14 @@
 		return (String) durationPropReturn.getValue();
 	}
 
+	/**
+	 * Returns the lifetime as a duration, or null if the property is loaded but holds no lifetime.
+	 * Throws if the property was not loaded or its text is not a duration.
+	 */
+	public Duration getAnsAnnotationLifetimeDuration() {
+		return parseLifetime(getAnsAnnotationLifetime());
+	}
+
 	public IAuditLevelEnum getAnsAuditLevel() {
 		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosAnnotationService().getAnsAuditLevel();
 		
@@ -134,6 +183,25 @@
 		getCognosAnnotationService().setAnsAnnotationLifetime(durationProp11_0_5);
 	}
 
+	/**
+	 * Stores the text form of the duration; null stores a null value. Negative durations are
+	 * refused and leave the property untouched.
+	 */
+	public void setAnsAnnotationLifetimeDuration(Duration aLifetime) {
+		if (aLifetime != null && aLifetime.getSign() < 0)
+			throw new IllegalArgumentException("Annotation lifetime must not be negative: " + aLifetime);
+
+		setAnsAnnotationLifetime(aLifetime == null ? null : aLifetime.toString());
+	}
+
+	public void setAnsAnnotationLifetimeInDays(int aDays) {
+		setAnsAnnotationLifetime(formatLifetime(aDays, 'D'));
+	}
+
+	public void setAnsAnnotationLifetimeInMonths(int aMonths) {
+		setAnsAnnotationLifetime(formatLifetime(aMonths, 'M'));
+	}
+
 	public IRunningStateEnum getRunningState() {
 		RunningStateEnumProp runningStateEnumPropReturn = getCognosAnnotationService().getRunningState();
 		
@@ -152,6 +220,31 @@
 		}
 
 		return (String) anyTypePropReturn.getValue();
+	}
+
+	/**
+	 * Returns the moment at which a lifetime starting at aStart ends, or null if no lifetime is
+	 * set. The caller decides which event the lifetime is counted from.
+	 */
+	public Date getAnsAnnotationLifetimeEnd(Date aStart) {
+		Duration lifetime = getAnsAnnotationLifetimeDuration();
+		if (lifetime == null)
+			return null;
+
+		// Calculated in UTC, so the result does not depend on the default time zone.
+		Calendar end = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		end.setTime(aStart);
+		lifetime.addTo(end);
+		return end.getTime();
+	}
+
+	/**
+	 * Tells whether a lifetime starting at aStart is over at aMoment. The end itself counts as
+	 * over; without a lifetime the result is always false.
+	 */
+	public boolean isAnsAnnotationLifetimeOver(Date aStart, Date aMoment) {
+		Date end = getAnsAnnotationLifetimeEnd(aStart);
+		return end != null && !aMoment.before(end);
 	}
 
 	@SuppressWarnings("unchecked")
